When a load-more request for similar merchants fails, the presenter tells the view that the list is finished. One dropped connection, or a response with no data in it, therefore looks the same as the real last page, and the remaining merchants are lost until a new query.

After such a failure the list should stay open, so the same page can be requested again. After three failures in a row it should be reported as finished. Business errors and empty pages should still finish the list. A late error from a list that a new query has replaced should not affect the new list.

The view learns how a load-more ended through loadMoreFinish, and its Boolean comes from hasNext when a page arrives. So true means that another page is expected and false means that the list is over. In loadMoreEnSimilarMerchantList every other ending passes a literal false: the branch without merchants, apiError and businessError. Three different situations reach the view as one, and only some of them really say that there is nothing left.

The apiError case is the clearest fault. Such an error probably covers network and transport trouble, and it says nothing about whether further pages exist. The presenter's own state is already right for another attempt, because pageNum++ runs only when merchants arrive, so the counter still points at the page that failed. Only the value sent to the view closes the list.

The success callback hides a second failure. The expression response?.data?.similarMerchantList?.takeIf { it.isNotEmpty() } gives null for an empty list, but also for a response that has no data at all. An empty list inside a real data object is a plausible last page. A missing data object is a broken answer, and I want to treat it like an apiError. If data is present but the list itself is null, I keep treating that as the end, since a server may well leave the list out when it has nothing to send.

For businessError I keep false. The name suggests that the server understood the request and refused it, so sending the same arguments again would most likely bring the same refusal. I can't confirm from these lines which codes arrive there, so the safe choice is to leave the outcome as it is and open only the two cases that look temporary.

The simplest fix would be to pass true on every temporary failure, but that carries a risk. Many lists start the next load as soon as the last row is on screen and loading is allowed. With the network down, such a view would get true, ask again, fail again and never stop. I therefore count consecutive failures in loadMoreFailures and compare the count with a limit of 3. A loaded page sets the count back to 0, and so does refresh, so temporary failures close the list only when three of them come with no loaded page or refresh in between.

Take a list whose first page has loaded with hasNext true, so pageNum is 2, and let the next three load-more calls all end in apiError. Today the first of them already sends loadMoreFinish(false), and the list is closed after one bad request. With the new code the count goes 1, 2, 3, and the comparison with 3 sends true, true and false. If the second attempt succeeds instead, the merchants are delivered, pageNum becomes 3, the count returns to 0, and the next page has its full set of attempts again.

For the success callback, compare two responses. One has data equal to null; the other has a data object with an empty similarMerchantList. Today both lead to loadMoreFinish(false). Afterwards the first counts as a failure and sends true when it is the first in a row, while the second still sends false. The comment saying that an empty list is treated the same as no data stops being true for load-more, so it has to be reworded there.

Keeping a count adds one more thing to get right. A load-more may still be running when queryEnSimilarMerchantList starts a new list, and its error could then arrive afterwards. Today that error would send false and close a list it has nothing to do with. With a count it would also use up one of the new list's attempts. Whether ktxExecute2 cancels an earlier execution still has to be checked, but I don't want the correctness of paging to depend on it. So refresh raises a listVersion number, load-more remembers the number it started with, and an error with a different number is ignored.

I limit that check to errors. A late success for a replaced list raises another question, namely whether its merchants may be appended, and that is not part of reporting failures correctly. Successful pages and genuine empty pages therefore keep going to the view exactly as they do now.

Another option would be a separate view callback for load-more errors, so that the screen could show a retry row. It would describe the situation better, but it would change the view interface, which EnSimilarMerchantActivity implements, and it would need a design for that row. The existing Boolean is enough to keep the list open. The activity also creates the presenter with a constructor that takes no arguments, and private counters leave that untouched. What should be checked on the screen is that loadMoreFinish(true) without new rows makes the view ready to load again. That is probably so, because the same call follows every page that has a successor.

The error rules fit in one private function, onLoadMoreError, which takes the remembered list number and whether a retry makes sense. The missing data branch and apiError pass true for canRetry, and businessError passes false. That keeps the order of the checks in one place: first the replaced list, then the refusal, then the count. The fields are plain Int properties like pageNum, which the same callbacks already change, so they need no protection that pageNum does not have.

Tests with a fake view and controlled results should pin down the sequence true, true, false for three apiErrors in a row, and the return to true after a page has loaded in between. They should also show that pageNum does not move on a failure, that null data behaves like an apiError, and that an empty list and a businessError each send false at once. A last case should start a load-more, run a new query, then deliver the old error and expect no loadMoreFinish call from it, with all three attempts still available to the new list.

@@ -3,7 +3,9 @@
  * own page counter and session id, running them through the use case and passing results or empty
  * and finished states to the view. queryEnSimilarMerchantList resets paging and shows loading,
  * while loadMoreEnSimilarMerchantList reuses the counter and session id left by earlier loads, so
- * it should follow a first query.
+ * it should follow a first query. A load-more that fails without saying whether more pages exist
+ * leaves the list open for another try at the same page, until too many such failures in a row
+ * end it.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.similarmerchant.en.presenter
 
@@ -19,6 +21,13 @@
 
     companion object {
         private const val REQUEST_PAGE_NUM = 1
+
+        /**
+         * Failed load-more requests in a row after which the list is reported as finished. Without
+         * a limit, a view that loads again as soon as it is allowed to would repeat a failing
+         * request endlessly.
+         */
+        private const val MAX_LOAD_MORE_FAILURES = 3
     }
 
     /**
@@ -31,6 +40,16 @@
      * next load-more asks for page 2.
      */
     private var pageNum: Int = REQUEST_PAGE_NUM
+    /**
+     * Load-more requests that failed in a row and may be tried again; a loaded page or a refresh
+     * sets it back to 0.
+     */
+    private var loadMoreFailures: Int = 0
+    /**
+     * Number of the list being paged, raised by every refresh, so that a late load-more error can
+     * be told apart from one that belongs to the current list.
+     */
+    private var listVersion: Int = 0
 
     private val similarMerchantUseCase by lazy {
         EnSimilarMerchantUseCase(lifecycleOwnerCompat)
@@ -75,6 +94,9 @@
     private fun refresh() {
         pageNum = REQUEST_PAGE_NUM
         sessionId = ""
+        // Failures of the previous list must not use up the attempts of the new one.
+        loadMoreFailures = 0
+        listVersion++
     }
 
     override fun loadMoreEnSimilarMerchantList(
@@ -84,29 +106,54 @@
         pageSource: String?
     ) {
         similarMerchantUseCase.setShowLoading(false)
+        // Remembered so that an error arriving after a new query can be recognised as outdated.
+        val requestedListVersion = listVersion
         similarMerchantUseCase.ktxExecute2 {
             request = getSimilarMerchantRequest(restaurantId, shippingType, isAd, pageSource)
             onSuccess { response ->
-                // An empty list is treated the same as no data
+                // An empty list ends the paging, while a response without data counts as a failure
                 val similarMerchantList = response?.data?.similarMerchantList?.takeIf { it.isNotEmpty() }
                 if (similarMerchantList != null) {
+                    loadMoreFailures = 0
                     pageNum++
                     sessionId = response.data?.sessionId
 
                     view?.loadMoreSimilarMerchantListDataComplete(similarMerchantList)
                     view?.loadMoreFinish(response.data?.hasNext == true)
+                } else if (response?.data == null) {
+                    // Nothing in the response tells whether there are more pages.
+                    onLoadMoreError(requestedListVersion, canRetry = true)
                 } else {
                     // Passes false, the same value sent when hasNext is not true.
                     view?.loadMoreFinish(false)
                 }
             }
             apiError { _, _, _ ->
-                view?.loadMoreFinish(false)
+                onLoadMoreError(requestedListVersion, canRetry = true)
             }
             businessError { _, _, _ ->
-                view?.loadMoreFinish(false)
+                // The request was refused, so sending it again is not expected to help.
+                onLoadMoreError(requestedListVersion, canRetry = false)
             }
         }
+    }
+
+    /**
+     * Reports a failed load-more to the view. With [canRetry] the list stays open, and as pageNum
+     * has not moved, the next load-more asks for the same page; the last allowed failure in a row
+     * finishes the list, as does any error that cannot be retried.
+     */
+    private fun onLoadMoreError(requestedListVersion: Int, canRetry: Boolean) {
+        if (requestedListVersion != listVersion) {
+            // The list this request belonged to has been replaced by a new query.
+            return
+        }
+        if (!canRetry) {
+            view?.loadMoreFinish(false)
+            return
+        }
+        loadMoreFailures++
+        view?.loadMoreFinish(loadMoreFailures < MAX_LOAD_MORE_FAILURES)
     }
 
     private fun getSimilarMerchantRequest(
